Tapping the delete button on the account deletion screen acts at once: it logs the user out, sends them to the home screen, opens the deletion page and closes the app. One stray tap costs the session. On a device where nothing can open web pages, the user loses the session and the tap ends in an uncaught exception.

Ask for confirmation before anything happens. After that, open the page directly, without going through the home screen first. If the page cannot be opened, show its address and leave the user logged in. Close the app only once logout has ended.

The click listener on `deleteButton` does everything at once. It calls `logoutInBackground()`, launches the home screen with an `ACTION_MAIN` intent, calls `openDeleteAccountUrl()`, and then passes the activity to `ActivityCompat.finishAffinity`. Nothing asks the user whether they meant it, and the step that is hardest to take back, the logout, comes first. The step most likely to fail, opening the page, comes third.

That order is the root of the problem. `openDeleteAccountUrl()` ends in a bare `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` from that call when no app handles the intent. By then the logout work has been handed to `AsyncLoader` and the home screen has been launched, so the failure comes too late to spare the session.

Take a device with no browser. Today one tap starts the logout, sends the user to the home screen and then throws out of the click listener, so `finishAffinity` is never reached. With the new flow the same tap only shows a question. If the user chooses Continue, the failed start is caught, `openDeleteAccountUrl()` returns false, a dialog shows the page's address, and `startDeletion()` returns before any logout work begins. The button stays enabled, so the user can try again later.

On a device with a browser, today's tap runs all four steps without a pause. In the new flow, Cancel leaves everything as it was. Continue opens the page, disables the button, starts the logout and closes the activities when the logout callback runs. The user still ends up on the deletion page with the app closed behind it, but only after agreeing to it.

I could ask the package manager in advance whether anything can handle the page, and keep the logout first. I prefer to attempt the start and catch the exception. On recent Android versions, package visibility rules can hide an installed browser from such a query, which would block users who could open the page. The attempt itself gives the true answer, and it lets one method both open the page and report the outcome.

The home screen launch has to go. It sits before the page today so that the page is the last thing launched. If I kept it there, a device without a browser would drop the user on the home screen while the explanation waited inside the app. If I moved it after the page, it would cover the page. `finishAffinity` already takes this app's activities out of the task, so I see nothing the home intent still contributes.

Closing the app moves into the completion block of `logoutInBackground`, which now takes an `onFinished` callback. Today `finishAffinity` runs while the logout may still be in progress, and a process with no activities left is an easier target for the system to kill. The completion block already ignores the `Exception?` it receives, and I keep it that way: the page is open by then, so the app should close even if the logout work failed. This relies on `AsyncLoader` calling its second block after a failure too. The nullable exception parameter suggests that it does, but it should be checked, because otherwise the app would stay open with the button disabled.

Because the logout outlives the click, I have to think about what can change in between. The user can come back from the browser before it ends, so `deleteButton` is disabled to stop a second run. The logout may also lead other parts of the app to move away from this fragment, in which case `activity` would be null in the callback. I therefore take `requireActivity()` before the logout starts and pass that reference to `finishAffinity`. The reference is held only until the callback has run.

The dialogs need a lifecycle of their own. An `AlertDialog` that outlives its activity leaks a window, so the fragment keeps the current one in `shownDialog` and dismisses it in `onDestroyView`. Rotating the device while the question is open therefore closes it unanswered, and the user taps the button again. I accept that, since nothing has started at that point. `confirmDeletion()` also returns early if a dialog is already showing, so two quick taps cannot stack two questions.

I use the platform `AlertDialog`, which needs no new dependency, and the platform's own strings for Cancel and OK. The title, the messages and the Continue label are plain English text in the code. They probably belong with the app's other string resources so that they can be translated, but that can follow separately. The handling of the address itself, including the `http://` prefix for a value without a scheme, stays exactly as it is.

A test already reaches this screen by waiting until `DeleteAccount` is the current fragment, and it is unaffected because the fragment still opens without a dialog. New tests should pin down four things: a tap alone starts no activity and no logout; Cancel leaves the user logged in; Continue with a failing `startActivity` shows the address and keeps the user logged in; and Continue with a working one closes the activity only after the logout callback has run.

@@ -1,11 +1,14 @@
 /*
  * Shows an account-deletion screen: the back button navigates up, and the cross button broadcasts
- * a switch to the dashboard before navigating up. The delete button does four things in order: it
- * starts logout work through AsyncLoader, launches the home screen, opens the deletion web page
- * named by a string resource, and finishes the activities in the task's affinity.
+ * a switch to the dashboard before navigating up. The delete button asks for confirmation. Once
+ * confirmed, it opens the deletion web page named by a string resource, starts logout work through
+ * AsyncLoader, and finishes the activities in the task's affinity when that work ends. If no app
+ * can open the page, a dialog shows its address and the user stays logged in.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,7 @@
 
 class DeleteAccount : Fragment() {
     private lateinit var binding: FragmentDeleteAccountBinding
+    private var shownDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +44,22 @@
         return binding.root
     }
 
-    private fun openDeleteAccountUrl() {
+    // Returns false, after showing the address to the user, when no app can open the page.
+    private fun openDeleteAccountUrl(): Boolean {
         var url = getString(R.string.urlDeleteAccount)
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://$url"
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            shownDialog = AlertDialog.Builder(requireContext())
+                .setMessage("No app on this device can open the account deletion page: $url")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,25 +73,45 @@
             switchToDashboard()
         }
 
-        // The browser intent is started after the home intent, so it is the last activity launched
-        // before finishAffinity closes this app's activities in the task.
         binding.deleteButton.setOnClickListener {
-            logoutInBackground()
-            val startMain = Intent(Intent.ACTION_MAIN)
-            startMain.addCategory(Intent.CATEGORY_HOME)
-            startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(startMain)
-            openDeleteAccountUrl()
-            activity?.let {
-                ActivityCompat.finishAffinity(it)
-            }
+            confirmDeletion()
         }
     }
 
-    private fun logoutInBackground() {
+    override fun onDestroyView() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDeletion() {
+        if (shownDialog?.isShowing == true) return
+        shownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete account?")
+            .setMessage("You will be logged out and the account deletion page will open.")
+            .setPositiveButton("Continue") { _, _ -> startDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDeletion() {
+        // The page comes first: if it cannot be opened, the user must still be logged in.
+        if (!openDeleteAccountUrl()) return
+
+        // The logout outlives this call, so keep a second tap from starting it again and hold on
+        // to the activity in case the fragment is detached by the time it ends.
+        binding.deleteButton.isEnabled = false
+        val host = requireActivity()
+        logoutInBackground {
+            ActivityCompat.finishAffinity(host)
+        }
+    }
+
+    private fun logoutInBackground(onFinished: () -> Unit) {
         // The first block reads the logged-in user once. With no user it skips the preference
         // delete and the analytics call but still logs out and clears badges. The second block
-        // receives an Exception? that it ignores and only dismisses LoadingDialog.
+        // receives an Exception? that it ignores: it dismisses LoadingDialog and calls onFinished
+        // either way.
         AsyncLoader.load({
             val user = UserService.sharedInstance().loggedInUser
             if (user != null) {
@@ -88,6 +122,7 @@
             BadgeManager.getInstance().clearItems()
         }, { e: Exception? ->
             LoadingDialog.dismiss()
+            onFinished()
         })
     }
 
